The step that halts the Nios II processors before a download always reports success. Each halt's outcome is collected and then thrown away. A processor that refuses to halt, or whose halt throws, leaves no trace the user would notice: at most a stack trace lands in the Java log. The caller gets true regardless.

The step should tell the truth. If any Nios II processor could not be halted, it should return false and log a warning naming the processors that failed. Systems where every halt succeeds, and systems with one processor or none, should behave as they do today.

Today `haltProcessors` returns at once with `retval` still true when the system has one processor or none. Otherwise it wraps every Nios II processor's `NGDBDebuggerOld.haltProcessor` call in a `FutureTask<String>` that yields "success" or "fail", and submits each one to a cached thread pool. ARM A9 processors are only logged. It then calls `ft.get()` on every task, sends `InterruptedException` and `ExecutionException` to the java.util.logging logger, shuts the executor down and returns `retval`. Nothing ever assigns to `retval` after its initial true, and the string returned by `get()` is discarded. The "success"/"fail" distinction the tasks go to the trouble of producing is dead data.

This matters because a processor left running while the new system goes onto the board is exactly what the halting step exists to prevent. The method already returns a boolean. So the natural fix is to make that boolean mean something, not to invent a new channel. The one known caller ignores the return value today, so it keeps compiling and keeps its behaviour. Any future caller that wants to react can now do so.

To say which processors failed, I need to tie each task back to its `ProcessorComponent`. One option is to have the callable return the processor's name on failure, but that changes what the tasks produce and does nothing for the exception paths, where no value comes back at all. A map from task to processor would work too. A second list filled in step with `tasks` is simpler, though, and keeps submission order, so the warning lists processors in the order the system describes them. I then loop by index over both lists.

A processor counts as failed in three cases: its task returns anything other than "success", `get()` throws `ExecutionException` (the halt itself blew up), or `get()` throws `InterruptedException`. In the interrupted case I cannot claim the halt succeeded, so treating it as a failure is the honest reading. The existing severe-level logging of both exceptions stays. I compare with `"success".equals(...)` so that a null result could never throw.

After `executor.shutdown()`, if the failed list is non-empty, I log one `Logger.warning` of the form "Could not halt processor(s): [...]" and set `retval` to false. `Logger.warning` is already used elsewhere in this class for the preloader failure, so the message goes where users already look. The name comes from `String.valueOf(pc)`, the same string representation the ARM skip message already relies on through `pc + "..."`. Printing the list via its own `toString` avoids depending on a particular Java version for a join helper.

Some things stay as they are. The early return for one processor or none still yields true without halting anything. ARM A9 processors are still skipped with the same info message and never counted as failures. The executor is still shut down only after every task has been waited on, so the comment about blocking until each halt finishes remains accurate. The method's javadoc, which currently states that `retval` is never changed and that the method returns true on every path, becomes false and has to be rewritten.

Two examples. Take a system with three Nios II processors where the second one's halt returns false. Today the result is true and nothing is said. With the new lines, the second task yields "fail", the warning names that processor, and the result is false. Now take a system with one ARM A9 and one Nios II whose halt succeeds. The list has two entries, so the early return is skipped. The ARM is logged and skipped, the Nios II task yields "success", the failed list stays empty, and the result is true both before and after.

A test should pin down three things. A system whose halts all succeed still returns true. A single-processor system still returns true immediately. A halt that reports failure, or one that throws inside the callable, makes the method return false. The last case probably needs the halt routine stubbed, since it talks to real hardware.

@@ -264,9 +264,10 @@
 
     /**
      * Halts each Nios II processor on a thread of its own and waits for all of them; ARM A9
-     * processors are only logged and skipped. Systems with one processor or none return at once.
-     * The per-task results and exceptions are logged or ignored, and retval is never changed, so
-     * the method returns true on every path.
+     * processors are only logged and skipped. Systems with one processor or none return true at
+     * once. Returns false if any Nios II processor could not be halted, whether its halt reported
+     * failure, threw, or the wait for it was interrupted; the processors that failed are named in
+     * a warning.
      */
     public static boolean haltProcessors() {
         boolean retval = true;
@@ -274,6 +275,8 @@
             return retval;
         }
         List<FutureTask<String>> tasks = new ArrayList<FutureTask<String>>();
+        // Filled in step with tasks, so each task can be traced back to its processor.
+        List<ProcessorComponent> haltedProcessors = new ArrayList<ProcessorComponent>();
         ExecutorService executor = Executors.newCachedThreadPool();
         for (final ProcessorComponent pc : Globals.gProject.system.systemInfo.getProcessorComponents()) {
             if (pc.getArctitecture() instanceof NiosII) {
@@ -289,24 +292,37 @@
                 });
                 executor.submit(ft);
                 tasks.add(ft);
+                haltedProcessors.add(pc);
             } else if (pc.getArctitecture() instanceof ArmA9) {
                 Logger.info(pc + " will be halted upon running the preloader. Skip halting.");
             }
         }
 
-        for (FutureTask<String> ft : tasks) {
+        List<String> failedProcessors = new ArrayList<String>();
+        for (int i = 0; i < tasks.size(); i++) {
+            FutureTask<String> ft = tasks.get(i);
+            ProcessorComponent pc = haltedProcessors.get(i);
             try {
                 // Blocks until each halt finishes, so every processor has been handled before the
                 // executor is shut down.
-                ft.get();
+                if (!"success".equals(ft.get())) {
+                    failedProcessors.add(String.valueOf(pc));
+                }
             } catch (InterruptedException ex) {
                 java.util.logging.Logger.getLogger(DownloadSystem.class.getName()).log(Level.SEVERE, null, ex);
+                failedProcessors.add(String.valueOf(pc));
             } catch (ExecutionException ex) {
                 java.util.logging.Logger.getLogger(DownloadSystem.class.getName()).log(Level.SEVERE, null, ex);
+                failedProcessors.add(String.valueOf(pc));
             }
         }
 
         executor.shutdown();
+
+        if (!failedProcessors.isEmpty()) {
+            Logger.warning("Could not halt processor(s): " + failedProcessors);
+            retval = false;
+        }
 
         return retval;
     }
